The weight arc does not stop at the value it is meant to show. Its last frame steps past the computed sweep, so a target of 281° ends at 282°. Separately, a weight more than twice the goal produces a negative target, which draws nothing only by accident. The arc should end exactly on the computed sweep, and the target should never fall below zero.

In `onDraw`, the arc is drawn with `currentSweep` first. Then `currentSweep >= targetSweep` is checked, and if it is still short, `sweepStep` (2°) is added and the view invalidates. Nothing limits that final step, so whenever the target is not a multiple of 2, the last frame passes it. The existing comment even admits this with its example of 281 ending on a 282° frame. The arc is meant to show how close the latest weight is to the goal, so stopping on a value the formula never produced misrepresents the reading, by up to just under 2°.

The simplest fix keeps the draw-then-check structure and cuts the last step short: `currentSweep = Math.min(currentSweep + sweepStep, targetSweep)`. For a 281° target the frames go 0, 2, …, 280, then 281. At that point `currentSweep >= targetSweep` holds and animation stops exactly on target. For an even target such as 280 nothing changes: 140 steps of 2 still land on 280, so the frame count in the `sweepStep` comment stays true. I prefer this to shrinking `sweepStep` or rounding `targetSweep` to an even number. Both of those alternatives alter either the animation speed or the value being shown, while the clamp touches only the final frame.

The second weakness is in `computeTargetSweep`. The formula `1 - deviation / goalWeight` goes negative once the deviation exceeds the goal. With goal 80 and weight 200, the deviation is 120, `weightDiff` is -0.5, and `targetSweep` is -160. Today this draws nothing only because `0 >= -160` happens to end `onDraw` at once. The `targetSweep == 0` test, which is the documented "no animation" case, never fires for it. I clamp `weightDiff` at 0 so every weight at or beyond twice the goal yields a target of exactly 0, as the doc comment already says of 160. That also keeps the new `Math.min` in `onDraw` from ever being handed a negative bound if the early return were loosened later. The visible result for such weights stays the same: no arc growth.

Edge cases: a weight equal to the goal gives 320, an even value, reached exactly as before. A missing weight or goal still returns early with the target at 0. The clamp cannot push `currentSweep` above `maxSweep`, since `targetSweep` is at most `maxSweep`. The colour and paint setup are untouched.

A test should pin down the sequence of `currentSweep` values for an odd target (281 ends on 281, not 282) and for an even one (280 unchanged). It should also check that goal 80 with weight 200 gives a target of 0 rather than -160. The `onDraw` comment that describes the overshoot becomes false and must be rewritten. The `computeTargetSweep` doc should mention the heavier-weight case.

@@ -93,14 +93,17 @@
 
     /**
      * Example: weight 70 with goal 80 gives a deviation of 10, then 1 - 10/80 = 0.875, times 320 =
-     * 280°. A weight of 160 gives 0. A missing weight or goal leaves the target at 0, and there is
-     * no animation.
+     * 280°. A weight of 160 gives 0, and so does any heavier weight, because a deviation larger
+     * than the goal would otherwise give a negative sweep. A missing weight or goal leaves the
+     * target at 0, and there is no animation.
      */
     private void computeTargetSweep(float weight, float goalWeight) {
         if (weight <= 0 || goalWeight <= 0)
             return;
         float deviation = Math.abs(weight - goalWeight);
         float weightDiff = 1 - (deviation / goalWeight);
+        if (weightDiff < 0)
+            weightDiff = 0;
 
         targetSweep = weightDiff * maxSweep;
         //      targetSweep是实测体重与目标体重的比值 *  弧度角度值
@@ -149,12 +152,13 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawArc(arcRect, startAngle, currentSweep, false, paint);
 
-        // The sweep is drawn before it is checked, so the last frame can pass targetSweep by less
-        // than 2°. Example: a target of 281 ends on a 282° frame.
+        // The sweep is drawn before it is checked, and the last step is cut short so the final
+        // frame lands exactly on targetSweep. Example: a target of 281 ends on a 281° frame after
+        // the 280° one.
         if (currentSweep >= targetSweep || targetSweep == 0)
             return;
 
-        currentSweep += sweepStep;
+        currentSweep = Math.min(currentSweep + sweepStep, targetSweep);
         invalidate();
     }
 
